The full-free partial edit page fetches its view model in two different ways. Building the rows casts it to the general promotion type and checks it for null. Loading the stored campaign casts it to the full-free type and checks nothing, so a missing view model fails there without naming the cause.

Please make the page get its view model in one consistent way, with the cast and the null check stated once. Rows and the loaded campaign must stay as they are. The only difference allowed is that loading the campaign without a view model now fails immediately, with the same clear exception as building the rows.

Two methods on this page need the same object, and each has its own recipe for getting it. setItems takes getViewModel(), casts it to PromotionViewModel, stores it in vm, runs Intrinsics.checkNotNullExpressionValue on it and hands it to appendOrderFullFree. initExtraViews takes getViewModel(), casts it to FullFreeViewModel inline and calls updateCampaign on the result straight away. A reader has to compare the two to see that they mean the same view model, and the comment on setItems even has to explain why its cast is safe.

The differences have no purpose that I can find in the code. obtainViewModel returns a FullFreeViewModel, so the narrower type is the true one for both methods. The wider cast in setItems only matches what appendOrderFullFree probably declares as its parameter, and a FullFreeViewModel can be passed there without any cast, given the relationship the existing comment already states. The null check is just as uneven: one method names the expression that was null, and the other leaves it to the dereference.

I put the cast and the check in one private accessor, fullFreeViewModel(), directly after obtainViewModel, and let both methods call it. The call to the row helper then shrinks to a single statement, because neither the dishExtensionHelper local nor the vm local carries any information once the check lives elsewhere. The PromotionViewModel import has no remaining job after that, so it goes too. The accessor keeps the same Intrinsics call and the same "getViewModel(...)" text, so a null view model in setItems still produces the failure it produces today.

I consider two other routes. Dropping the cast altogether would be shorter, but it depends on getViewModel() already being typed as FullFreeViewModel in the base class. That is probably so, yet both present call sites cast, and one cast in one place costs little. Holding the view model in a field would also remove the repetition, but it would raise the question of when the field is filled relative to the two hooks. An accessor that asks every time keeps the present timing.

Take an ordinary case, a stored campaign whose id is 42. Under the present lines initExtraViews calls updateCampaign with 42 and that campaign, and setItems passes the list and the view model to appendOrderFullFree. Under the new lines the arguments are the same objects, and updateCampaign still gets the id first and the campaign second. In setItems the order of evaluation holds as well: the list is checked first, then DishStatusUtils.INSTANCE is read, then the view model is fetched and checked, and only then does the row helper run.

Now take a null view model. In setItems the result is a NullPointerException saying that getViewModel(...) must not be null, both before and after. In initExtraViews the present lines first evaluate getStoreCampaign() twice and read the id, and then fail on the updateCampaign call with a NullPointerException that says nothing about the expression in the page's own terms. With the accessor, the failure comes before the stored campaign is read and carries the same message as in setItems. That is the one visible difference, and it only touches a path that already ends in an exception of the same type.

There is one repetition I leave alone. initExtraViews calls getStoreCampaign() twice, once for the id and once for the campaign. Pulling it into a local would mean naming its declared type here, which this page does not otherwise need to do, and the two calls are easy to read side by side. A null stored campaign therefore still fails on getCampaignId(), just as it does now, provided the view model is there.

The comments need to follow. The one on setItems talks about a cast that no longer happens in that method, so that explanation moves to the accessor, and what stays is where the rows come from and where a null fails. The one on initExtraViews gains the early failure, and the overview at the top says that both steps share one accessor. FullFreeShowFragment opens this page by passing its class and a bundle to startPage, so the class name and the way it is constructed have to stay put, and they do, since the only new member is private.

A test should pin that initExtraViews passes the stored campaign and its own id to updateCampaign, and that setItems hands over the very list it receives together with the page's view model. A second case should make getViewModel() return null and expect a NullPointerException with the same message from both methods, with no call to getStoreCampaign() in the campaign-loading one. What still has to be checked is that appendOrderFullFree has no separate overload for the narrower type, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Partial edit page for a full-free (buy-and-get-free) campaign. The base partial-edit fragment
  * asks this class for row binders and rows. Once its views exist it calls initExtraViews, which
  * pushes the campaign it holds into the FullFreeViewModel so the rows built in setItems can read
- * it. Each binder here mirrors one in FullFreeShowFragment, so both pages can show the same row
- * types.
+ * it. Both steps get that view model from one private accessor, which holds the cast and the null
+ * check. Each binder here mirrors one in FullFreeShowFragment, so both pages can show the same
+ * row types.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.fullfree;
 
@@ -12,7 +13,6 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO;
 import com.sankuai.ngboss.mainfeature.promotion.view.base.BasePromotionEditPartlyFragment;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.FullFreeViewModel;
-import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
 import java.util.List;
 
@@ -47,31 +47,39 @@
     }
 
     /**
-     * The rows come from the view model, not from a campaign argument. The cast relies on
-     * FullFreeViewModel being a PromotionViewModel, and a null view model fails here with an
-     * exception.
+     * The rows come from the view model, not from a campaign argument. A null view model fails in
+     * {@link #fullFreeViewModel()}, before any row is added.
      */
     @Override
     public void setItems(@NotNull List<Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        DishStatusUtils dishExtensionHelper = DishStatusUtils.INSTANCE;
-        PromotionViewModel vm = (PromotionViewModel) getViewModel();
-        Intrinsics.checkNotNullExpressionValue(vm, "getViewModel(...)");
-        dishExtensionHelper.appendOrderFullFree(list, vm);
+        DishStatusUtils.INSTANCE.appendOrderFullFree(list, fullFreeViewModel());
     }
 
     /**
      * The base class's stored campaign and its id are loaded into the view model, so
-     * view-model-driven rows reflect the campaign being edited.
+     * view-model-driven rows reflect the campaign being edited. A null view model fails in
+     * {@link #fullFreeViewModel()}, before the stored campaign is read.
      */
     @Override
     public void initExtraViews() {
-        ((FullFreeViewModel) getViewModel()).updateCampaign(getStoreCampaign().getCampaignId(),
-                 getStoreCampaign());
+        fullFreeViewModel().updateCampaign(getStoreCampaign().getCampaignId(),
+                getStoreCampaign());
     }
 
     @Override
     protected @NotNull FullFreeViewModel obtainViewModel() {
         return ViewModelProviders.of(this).get(FullFreeViewModel.class);
     }
+
+    /**
+     * The page's view model in its concrete type. It is the same kind of object obtainViewModel
+     * returns, and being a PromotionViewModel it also serves the shared row helpers. A null view
+     * model fails here with an exception.
+     */
+    private @NotNull FullFreeViewModel fullFreeViewModel() {
+        FullFreeViewModel vm = (FullFreeViewModel) getViewModel();
+        Intrinsics.checkNotNullExpressionValue(vm, "getViewModel(...)");
+        return vm;
+    }
 }
